The ringtone list fragment's paging and row actions leave almost no trace in the log. The response callback logs replies, but nothing records which category and page each request asked for, or why it was sent. A load-more that does nothing and a share or save that stops to ask for storage permission both return silently. Like toggles and incoming collect-status events also pass without a record. When a list shows the wrong rows, stops paging or ignores a tap, there is nothing to go on. Each of these paths should log enough to explain what happened, without changing behaviour.

The fragment drives page requests from three places: the lazy first fetch in setUserVisibleHint, pull-to-refresh in onRefresh, and the adapter's load-more callback. Each one calls ServerApi.getMusic with type, page and a new RingChildResponseListener. TAG is declared but the fragment never writes a log line itself. The response listener logs the reply under the same tag. It also sets fragment.loading from isLastPage, calls loadMoreComplete and appends the rows. So the log shows what came back but never what was asked for. Two replies for different pages look alike unless you match them against a request that was never recorded.

The load-more path has the quietest failure. When loading is true, onLoadMoreRequested does nothing: page is not raised and no request goes out. Because the listener sets loading from isLastPage, a true value almost always means the last page has already arrived. It may also mean the flag is stale. Pull-to-refresh resets page to 1 but does not touch loading, so if the previous list ended on its last page, loading is still true while the new page 1 is in flight. Either way, nobody reading the log can tell a skipped load-more from a load-more that never fired. I want an else branch that logs the skip and the page it stays on.

For the requests themselves, I prefer one small private helper that prints the reason, type, page, the number of rows in musicList and loading. Three separately worded Log.i lines would drift apart over time. With one format, a reader can match each "getMusic(loadMore)" line to the listener's "onSuccess ==>> getMusic" line. I read the row count from musicList rather than adapter.data. musicList is a field initialised at construction, while adapter is still null when setUserVisibleHint runs before onCreateView. The helper is called right before each getMusic call. By then page already has the value being sent: refresh has reset it to 1 and load-more has raised it.

Refresh also gets its own line before the list is cleared. It records how many rows are dropped, the page being abandoned and the loading flag. Once musicList.clear() runs, those facts are gone, and they are what explains a refresh that seems to lose data or a list that will not page afterwards. For example, with 12 rows loaded, page at 2 and the last page reached, a pull-to-refresh today logs nothing. With the new lines it logs "onRefresh: dropping 12 rows, previous page=2, loading=true", followed by "getMusic(refresh): type=…, page=1, rows=0, loading=true". The second line shows at once that load-more stays blocked until the page-1 reply resets the flag.

The lazy first fetch re-reads the "type" argument because the pager can show the page before onCreateView has run. If there are no arguments, type silently stays at whatever it held, 0 for a fresh fragment, and the wrong category is fetched with no hint why. An else branch that warns "no arguments, first fetch uses type=…" covers that case. The request line then follows through the helper with the reason "firstVisible". I do not log the later visibility changes that the loaded guard skips. They are routine and would only add noise.

The popup's share and save entries check both storage permissions. If either is missing, they request the permissions with request code 0 and return. Nothing is shared or saved, and onSetOperation is not called. To the user it looks as though the tap was ignored. A warning in each else branch naming the action and the row position makes that visible. I place the warning just before the existing comments, which stay true because the behaviour does not change. The direct ll_download and ll_share row buttons skip the permission check entirely. That is a behavioural question, not a diagnostics one, so I leave it alone.

toggleLike is static and takes the fragment explicitly. It sends the negation of the row's current isLike(). Logging the position, the row id and the like value being sent lets a reader pair it with the EB_UpdateCollectStatus event that probably follows from OperationResponseListener. I read the row once into a local for the log. The addOperation call itself stays exactly as it is, so what the server receives does not change.

onEventMainThread updates every row whose id matches and notifies each one. If adapter is null it silently ignores the event. I add a counter of matched rows and log the id, isCollect, the count and the list size after the loop. In the null branch I log that the event was dropped. Suppose an event for an id that appears twice in a 12-row list. Today it updates both rows and logs nothing. With the change it logs "updated 2 of 12 rows". If the id matches nothing, it logs "updated 0 of 12 rows", which is exactly the case someone debugging a stale heart icon needs to see. MainActivity walks the same adapter.data for type 2 events, so this line also helps tell the two update paths apart.

The log levels follow what each line is for. Request and refresh lines use Log.i like the listener's own success line. Skipped load-more and the event summary use Log.d because they can fire often while scrolling. Missing arguments and missing permissions use Log.w because they mean the user's intent was not carried out. Everything goes through android.util.Log with TAG, the same call the listener already uses. The only new import is android.util.Log.

None of this changes control flow. In onRefresh the order of page=1, clear, notifyDataSetChanged and getMusic stays the same. The log lines sit before or between those calls and read only fields. The load-more else branch is new, but it only logs. Every field other files touch, including loading, adapter, swipeRefreshLayout, recyclerView and TAG, keeps its name and type, and the helper is private.

The string concatenation reads event.id and getId() without dereferencing them, so a null id only prints "null". In the event handler, any null-id risk is the same one the existing equals call already carries. In toggleLike, adapter.data.get(position) is evaluated once more for the log. That is the same expression the existing call evaluates twice, so it adds no new failure mode.

A test should pin down that behaviour is unchanged. After scrolling to the end, the list still reaches 12 rows and load-more is still disabled. Pull-to-refresh still repopulates. A load-more request made while loading is true must leave page unchanged and send no request. Under a shadowed log, the test can also check that the skipped load-more produces its debug line and that a like toggle produces exactly one toggleLike line carrying the negated flag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,12 @@
             public void onRefresh() {
                 // The list is emptied and redrawn before page 1 is requested, so rows from earlier
                 // pages do not stay on screen while the new page loads.
+                Log.i(TAG, "onRefresh: dropping " + musicList.size() + " rows, previous page=" + page + ", loading=" + loading);
                 page=1;
                 musicList.clear();
                 adapter.notifyDataSetChanged();
 
+                logRequest("refresh");
                 ServerApi.getMusic(type, page, new RingChildResponseListener(RingChildFragment.this));
             }
         });
@@ -192,6 +195,7 @@
 
                                             } else {
 
+                                                Log.w(TAG, "share: storage permission missing, requesting it; row " + position + " is not shared");
                                                 // Without both storage permissions the share is not
                                                 // performed. Both permissions are requested with
                                                 // request code 0 and the method returns, so the user
@@ -220,6 +224,7 @@
 
                                             } else {
 
+                                                Log.w(TAG, "save: storage permission missing, requesting it; row " + position + " is not saved");
                                                 // As with share, nothing is saved or reported until
                                                 // the permissions are granted and the action is
                                                 // chosen again.
@@ -305,8 +310,13 @@
                 if(!loading){
 
                     page ++;
+                    logRequest("loadMore");
                     ServerApi.getMusic(type, page, new RingChildResponseListener(RingChildFragment.this));
 
+                } else {
+                    // Nothing is requested while loading is true; record the skip so a list that
+                    // stops growing can be told apart from a load-more that never fired.
+                    Log.d(TAG, "onLoadMoreRequested: skipped, loading=true, page stays " + page + ", rows=" + musicList.size());
                 }
             }
         },recyclerView);
@@ -332,7 +342,19 @@
      */
     public static void toggleLike(RingChildFragment fragment, int position) {
 
+        MusicBean music = fragment.adapter.data.get(position);
+        Log.i(TAG, "toggleLike: position=" + position + ", id=" + music.getId() + ", sending like=" + !music.isLike());
         ServerApi.addOperation(fragment.adapter.data.get(position), !fragment.adapter.data.get(position).isLike(), 2, new OperationResponseListener(fragment, position));
+    }
+
+
+    /**
+     * Logs one getMusic request with the values it is sent with, so each request can be matched
+     * with the reply logged under the same tag. Reads musicList rather than the adapter because the
+     * first fetch can run before onCreateView has built the adapter.
+     */
+    private void logRequest(String reason) {
+        Log.i(TAG, "getMusic(" + reason + "): type=" + type + ", page=" + page + ", rows=" + musicList.size() + ", loading=" + loading);
     }
 
 
@@ -345,12 +367,17 @@
     public void onEventMainThread(EB_UpdateCollectStatus event) {
         if (adapter != null) {
             List<MusicBean> thisUpdateList = adapter.data;
+            int matched = 0;
             for (int i = 0; i < thisUpdateList.size(); i++) {
                 if (thisUpdateList.get(i).getId().equals(event.id)) {
                     thisUpdateList.get(i).setLike( event.isCollect);
                     adapter.notifyItemChanged(i);
+                    matched++;
                 }
             }
+            Log.d(TAG, "onEventMainThread: id=" + event.id + ", isCollect=" + event.isCollect + ", updated " + matched + " of " + thisUpdateList.size() + " rows");
+        } else {
+            Log.d(TAG, "onEventMainThread: adapter not built yet, ignoring collect update for id=" + event.id);
         }
     }
 
@@ -364,8 +391,11 @@
         if (isVisibleToUser && !loaded) {
             if (getArguments() != null) {
                 type = (int) getArguments().get("type");
-            }
-
+            } else {
+                Log.w(TAG, "setUserVisibleHint: no arguments, first fetch uses type=" + type);
+            }
+
+            logRequest("firstVisible");
             ServerApi.getMusic(type, page, new RingChildResponseListener(RingChildFragment.this));
 
 
